The positions page's contract mixes two directions. The streams of user actions that the presenter subscribes to are scattered among the calls the presenter makes on the page, such as requestRefresh, toggleSummary and isConsolidated. The header comment describes the two as separate, but the declarations do not, so it is hard to see which actions the page must supply, and code that needs only those actions has to depend on the whole page. Separate the action streams from the rest. The page and the presenter must keep working unchanged, with every member name and type as it is today.

NetPositionView carries traffic both ways. The page hands the presenter Rx streams of what the user does, and the presenter calls the page to read state or change what it shows. The header comment already explains the contract in those terms, with the streams first and what the page takes "in return" second. The declarations do not follow that split, and this is the awkwardness I want to fix.

The mixing is easy to see. observeRefreshRequests is followed by requestRefresh and getOpenPositions, which are plain calls, and then eleven streams run from observeTabSelection to observeSwipeRefresh. After updateSummaryVisibility the two kinds alternate: expandClicks, toggleSummary, consolidatedChecks, isConsolidated, observeSquareOffAllClicks. Altogether fifteen action streams are interleaved with five members that are not streams. Anyone asking which actions the page has to supply must read every return type, and the header can only answer with a naming pattern plus two exceptions.

I will put the fifteen streams in an interface of their own, NetPositionUserActions, and let NetPositionView extend it. A supertype suits this better than reordering the members under a comment, because the split then exists in the type system: a helper that only combines action streams can ask for NetPositionUserActions and has no access to showSquareOffAllAlert or the state callbacks. NetPositionView keeps the calls made on the page, so the two halves of the header comment each have a declaration to match.

The signatures suggest another simplification that I reject. Nine of the streams carry a subtype of NetPositionEvent, so a single Observable of NetPositionEvent, filtered by type, could replace them. That would need a new member which every implementation of the page has to supply, and it would change how the page produces its events. observeRefreshRequests and observeSwipeRefresh also look like duplicates, since both are Observable<Unit>, but they name two separate sources, and folding them together would take a member away from callers.

Compatibility rests on ordinary interface inheritance. Every stream keeps its name, its empty parameter list and its return type, and stays abstract. A class that implements NetPositionView still has to provide all fifteen, and its existing override declarations now satisfy the inherited members. A call on a NetPositionView value resolves to the same method as before. The one difference is which interface declares these methods, which would matter only to code that inspects declared members by reflection; that is improbable here, but a quick search should confirm it.

One stream needs a decision. The presenter also subscribes to observeStreamingSymbols, and it passes the result on as requests for live prices. That stream says which prices the page needs rather than what the user did, so it stays in NetPositionView along with onStreamingUpdate. The header's "the observe… methods" is too broad for this division, so it should name NetPositionUserActions instead. The comment on consolidatedChecks mentions isConsolidated, which stays in the other interface, so I will qualify it as NetPositionView.isConsolidated.

Take the consolidated checkbox as an example. The presenter skips the first value of consolidatedChecks, so if the page emits false and then true, only true gets through. That holds today, and it holds when consolidatedChecks is inherited, because the same override supplies the same Observable<Boolean>. Likewise, one Unit from expandClicks still leads to one toggleSummary call. No value, order or subscription depends on which interface declares the method.

There is no new runtime behaviour to pin down, so the main check is that the page and the presenter compile untouched. Existing presenter tests, if there are any, should pass as they stand, including any fake that implements NetPositionView in full. A later test could back NetPositionUserActions with subjects and drive the streams without stubbing the rest of the page, but this change does not depend on that.

@@ -1,6 +1,6 @@
 /*
  * Declares the positions page's side of its presenter. The page hands the user's actions over as
- * Rx streams (the observe… methods, expandClicks, consolidatedChecks), and the presenter
+ * Rx streams (gathered in NetPositionUserActions), and the presenter
  * subscribes to them. In return it takes rows, live ticks and the outcomes of square off, convert,
  * order placement and saved settings, most of them as UiState values. Each NetPositionRow carries
  * the BroadcastRequest its live price is asked with.
@@ -16,8 +16,33 @@
 import streaming.CommodityResponse
 import uistate.UiState
 
+/**
+ * The user's actions on the positions page, each as a stream that the presenter subscribes to.
+ * NetPositionView extends it, so the page still implements one interface.
+ */
+interface NetPositionUserActions {
+    fun observeRefreshRequests(): Observable<Unit>
+    fun observeTabSelection(): Observable<NetPositionEvent.TabSelected>
+    fun observeFilterChanges(): Observable<UiEvent.FilterApplied>
+    fun observePlaceOrderEvents(): Observable<NetPositionEvent.PlaceOrder>
+    fun observeExitEvents(): Observable<NetPositionEvent.Exit>
+    fun observeConsolidatedSaved(): Observable<NetPositionEvent.ConsolidatedSaved>
+    fun observeConvertEvents(): Observable<NetPositionEvent.Convert>
+    fun observeSquareOffAllEvents(): Observable<NetPositionEvent.SquareOffAll>
+    fun observeSelectionEvents(): Observable<NetPositionEvent.Select>
+    fun observeCloseEvents(): Observable<NetPositionEvent.Close>
+    fun observeValidatedEvents(): Observable<NetPositionEvent.Validated>
+    fun observeSwipeRefresh(): Observable<Unit>
+    fun expandClicks(): Observable<Unit>
+    /**
+     * Streams the consolidated checkbox's changes, while NetPositionView.isConsolidated reads its state at once.
+     */
+    fun consolidatedChecks(): Observable<Boolean>
+    fun observeSquareOffAllClicks(): Observable<Unit>
+}
+
 /** The positions page (net and day positions, MTM, square off, convert) as its presenter sees it. */
-interface NetPositionView {
+interface NetPositionView : NetPositionUserActions {
     /**
      * Takes the rows' load as a UiState, so the page can show its loading, error or list case.
      */
@@ -35,29 +60,11 @@
      * Takes the ticks that answer those requests, a batch at a time.
      */
     fun onStreamingUpdate(streamingResponse: List<CommodityResponse>)
-    fun observeRefreshRequests(): Observable<Unit>
     fun requestRefresh()
     fun getOpenPositions(): List<Position>
-    fun observeTabSelection(): Observable<NetPositionEvent.TabSelected>
-    fun observeFilterChanges(): Observable<UiEvent.FilterApplied>
-    fun observePlaceOrderEvents(): Observable<NetPositionEvent.PlaceOrder>
-    fun observeExitEvents(): Observable<NetPositionEvent.Exit>
-    fun observeConsolidatedSaved(): Observable<NetPositionEvent.ConsolidatedSaved>
-    fun observeConvertEvents(): Observable<NetPositionEvent.Convert>
-    fun observeSquareOffAllEvents(): Observable<NetPositionEvent.SquareOffAll>
-    fun observeSelectionEvents(): Observable<NetPositionEvent.Select>
-    fun observeCloseEvents(): Observable<NetPositionEvent.Close>
-    fun observeValidatedEvents(): Observable<NetPositionEvent.Validated>
-    fun observeSwipeRefresh(): Observable<Unit>
     fun updateSummaryVisibility(type: String)
-    fun expandClicks(): Observable<Unit>
     fun toggleSummary()
-    /**
-     * Streams the consolidated checkbox's changes, while isConsolidated reads its state at once.
-     */
-    fun consolidatedChecks(): Observable<Boolean>
     fun isConsolidated(): Boolean
-    fun observeSquareOffAllClicks(): Observable<Unit>
     fun showSquareOffAllAlert()
     fun onSquareOffAllState(uiModel: UiState<String>)
     fun onConvertPositionState(uiModel: UiState<String>)
